The editor divides its height between the preview and the timeline in fixed proportions: 58 to 42 in landscape and 42 to 58 in portrait. Someone arranging many tracks cannot get a taller timeline, and someone checking a frame cannot get a larger preview without going full screen. Let the user drag a visible grip between the two areas to change the split. Neither area may shrink below 30 percent. Each orientation should start from today's proportions and keep its own split through full screen and rotation. A double tap on the grip should restore the starting split.

The normal layout hands out its height through constant weights. In landscape the upper `Row` has weight 0.58 and `TimelineArea` has 0.42. In portrait `PreviewArea` has 0.42 and the `Box` below it has 0.58. Nothing in these lines lets the user influence those numbers, so the only way to a larger preview is full screen, through the `onFullscreen` callback or the one passed to `TransportRow`, and there is no way at all to a larger timeline. In a video editor the useful proportion changes with the task, so a constant suits only some of the work.

I want a grip between the two areas that changes the weights. The weights already do what is needed: `Column` gives its unweighted children their height first and divides the rest in proportion. If the two constants become one variable share and its complement, everything inside the areas keeps its arrangement. Setting explicit heights in dp would be worse, because I would have to recompute them whenever the window, the top bar or the optional overview changes.

The drag arrives in pixels, while the weight is a fraction, so I need the height that the two areas divide. The full column height is the wrong divisor, since it also contains `TopBar` and, in portrait, `TransportRow` and perhaps `ClipOverview`. Dividing by it would make the grip lag behind the finger. Instead I record the measured height of each area with `onSizeChanged` and divide by the sum of the two. That sum stays constant during a drag, because whatever one area loses the other gains. It is therefore still right if two drag deltas arrive before the next layout, which would not hold for a total derived from one area's height and the current share.

The state goes into a small private class, `PaneSplit`, with one instance per orientation. It holds the upper area's share as a `MutableState<Float>`, offers `upper` and `lower` as weights, and converts a drag in `dragBy`. The two measured heights are plain fields. Only the drag callback reads them, so making them snapshot state would gain nothing. Reading `upper` and `lower` during composition does subscribe the layout to the share, and that is what makes the areas follow the drag.

Where this state lives matters. The file header says that the normal layout is used only when the fullscreen flag is clear, so anything remembered inside that layout is forgotten when the user opens the full-screen preview. I therefore create both splits at the very start of `invoke`, ahead of the root `Box`. They stay in the composition whichever mode is shown, and coming back from full screen finds the split where it was left.

The caller builds `EditorScreen10` from its arguments and invokes it straight away, so the object itself is probably recreated whenever the caller recomposes. Keeping the share in a property of the class would risk losing it, whereas `rememberSaveable` ties it to the composition and also restores it when the activity is recreated, for example on rotation. The constructor and the call stay exactly as they are, so the caller needs no change.

One shared fraction for both orientations would be simpler, but the starting values already differ, 0.58 against 0.42, and the two layouts put different things in the upper area. A split that suits portrait would be an accident in landscape. Because both instances exist regardless of orientation, turning the device and turning it back restores each one. I do not write the split into the settings object that the overview check reads, because that would probably touch stored data, and nothing here calls for it.

Take portrait with 1000 px to divide. The present lines always give the preview 420 px and the lower box 580 px. With the new lines the start is the same for the same 1000 px, and a drag of 100 px downwards adds 0.1 to the share, so the weights become 0.52 and 0.48 and the areas 520 px and 480 px. The grip has moved by 100 px, the same as the finger. In landscape with 600 px to divide, the start is 348 px and 252 px, and a drag of 60 px upwards takes the share from 0.58 to 0.48, which gives 288 px and 312 px.

The share needs limits, because `weight` rejects values that are not positive, and an area of a few pixels is useless anyway. I clamp it between 0.3 and 0.7, which contains both starting values. In the portrait example a drag of 500 px downwards would ask for 0.92 and stops at 0.7, which is 700 px and 300 px. When the finger overshoots the limit and turns round, the grip moves back at once instead of waiting for the finger to reach it. I accept that, since the alternative is to track an unclamped position for little benefit.

A drag before the first measurement would divide by zero. It can hardly happen, since a grip that can be touched has been laid out, but `dragBy` returns early when the total is 0, so the share can never become `NaN`. The double tap goes through `reset`, which puts back the starting value of that orientation only. Tap detection and `draggable` can share the grip: a movement beyond touch slop is consumed by the drag, and that cancels the pending tap.

The grip costs some height. It is a strip 16 dp tall across the full width, with a grey bar of 32 by 4 dp in its centre. If 1000 dp remain after `TopBar` in landscape, today's areas are 580 dp and 420 dp, while with the grip 984 dp remain and the areas start at about 571 dp and 413 dp. An overlay without its own space would avoid this, but it would steal touches from the top edge of the timeline. Plain grey is readable on light and dark backgrounds alike.

In portrait the grip sits below `TransportRow` and the optional `ClipOverview`, directly above the timeline box, and those fixed rows travel with it. The comments that state the proportions as fixed have to say that they hold only until the grip is dragged. One thing to check on a device is how smoothly the video surface inside `PreviewArea` resizes during a drag, because its size changes at every step. I also rely on `PreviewArea` and `TimelineArea` applying the modifier they receive to their root, which they probably do, since the weights depend on it already.

A test should pin down the arithmetic first: heights of 420 and 580 with a drag of 100 give 0.52, a drag of 500 gives 0.7, a large upward drag gives 0.3, and a reset returns 0.42. A Compose UI test should then drag the grip, set the fullscreen flag, clear it again and find the areas at their dragged heights. It should also recreate the activity to cover the saved value, and confirm that dragging in one orientation leaves the other at its starting split.

@@ -4,11 +4,17 @@
  * close button clears the flag. Otherwise the normal layout is used, and the PreviewArea and
  * TransportRow callbacks set the flag. Because panel and editing are read through State, changing
  * them recomposes this content: panel picks what PanelSlot shows, and a non-null editing id brings
- * up TextEditBar.
+ * up TextEditBar. In the normal layout a handle sits between the preview and the timeline. Dragging
+ * it moves the split, which each orientation keeps for itself, and a double tap restores the
+ * starting split.
  */
 package com.zenrolia.studio.ui.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -28,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.WakeSettings
@@ -46,6 +58,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered outside the normal layout, so a dragged split outlives a visit to full screen.
+        val wideSplit = rememberPaneSplit(0.58f)
+        val tallSplit = rememberPaneSplit(0.42f)
+
         // Children drawn after the main column and aligned BottomCenter overlay it rather than
         // taking layout space.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -82,10 +98,15 @@
                 Column(Modifier.fillMaxSize().systemBarsPadding()) {
                     TopBar(state)
                     if (wide) {
-                        // Height left after TopBar is split 0.58 to 0.42, so 1000dp remaining
-                        // gives this row 580dp and the timeline 420dp; inside, preview and tools
-                        // split the width 65 to 35.
-                        Row(Modifier.fillMaxWidth().weight(0.58f)) {
+                        // Height left after TopBar and the handle is split 0.58 to 0.42 until the
+                        // handle is dragged, so 1000dp remaining gives this row 580dp and the
+                        // timeline 420dp; inside, preview and tools split the width 65 to 35.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(wideSplit.upper)
+                                .onSizeChanged { wideSplit.upperPx = it.height },
+                        ) {
                             Column(Modifier.weight(0.65f).fillMaxHeight()) {
                                 PreviewArea(
                                     state,
@@ -104,18 +125,33 @@
                                 PanelSlot(state, panel.value)
                             }
                         }
-                        TimelineArea(state, Modifier.weight(0.42f))
+                        SplitHandle(wideSplit)
+                        TimelineArea(
+                            state,
+                            Modifier
+                                .weight(wideSplit.lower)
+                                .onSizeChanged { wideSplit.lowerPx = it.height },
+                        )
                     } else {
                         // In portrait the preview and timeline box share the height left after
-                        // TopBar, TransportRow and the optional overview, 42 to 58.
+                        // TopBar, TransportRow, the optional overview and the handle, 42 to 58
+                        // until the handle is dragged.
                         PreviewArea(
                             state,
-                            modifier = Modifier.weight(0.42f),
+                            modifier = Modifier
+                                .weight(tallSplit.upper)
+                                .onSizeChanged { tallSplit.upperPx = it.height },
                             onFullscreen = { fullscreen.value = true },
                         )
                         TransportRow(state) { fullscreen.value = true }
                         if (settings.timeline.overview) ClipOverview(state)
-                        Box(Modifier.weight(0.58f).fillMaxWidth()) {
+                        SplitHandle(tallSplit)
+                        Box(
+                            Modifier
+                                .weight(tallSplit.lower)
+                                .fillMaxWidth()
+                                .onSizeChanged { tallSplit.lowerPx = it.height },
+                        ) {
                             Column(Modifier.fillMaxSize()) {
                                 TimelineArea(state, Modifier.weight(1f))
                                 EditorToolbar(state, vertical = false)
@@ -137,3 +173,52 @@
         }
     }
 }
+
+// Neither pane may shrink below this share of the height the two divide.
+private const val MIN_SHARE = 0.3f
+
+// How the upper and lower pane of one orientation divide their common height.
+private class PaneSplit(private val initial: Float, private val share: MutableState<Float>) {
+
+    // Measured heights. Only drags read them, so they need not be snapshot state.
+    var upperPx = 0
+    var lowerPx = 0
+
+    val upper: Float get() = share.value
+    val lower: Float get() = 1f - share.value
+
+    fun dragBy(deltaPx: Float) {
+        // One pane gains what the other loses, so the sum holds for the whole drag.
+        val total = upperPx + lowerPx
+        if (total == 0) return
+        share.value = (share.value + deltaPx / total).coerceIn(MIN_SHARE, 1f - MIN_SHARE)
+    }
+
+    fun reset() {
+        share.value = initial
+    }
+}
+
+@Composable
+private fun rememberPaneSplit(initial: Float): PaneSplit {
+    val share = rememberSaveable { mutableStateOf(initial) }
+    return remember(share) { PaneSplit(initial, share) }
+}
+
+@Composable
+private fun SplitHandle(split: PaneSplit) {
+    // The whole strip takes the touch; the grey bar only marks it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .draggable(
+                state = rememberDraggableState { split.dragBy(it) },
+                orientation = Orientation.Vertical,
+            )
+            .pointerInput(split) { detectTapGestures(onDoubleTap = { split.reset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(32.dp).height(4.dp).background(Color.Gray))
+    }
+}
